The appreciation summary payload gives a ready percentage only for in-time completion. The out_time_finish and no_finish figures arrive as plain strings beside an int total, so a screen that wants to compare them or show their share has to convert and divide by itself. Please let callers read all three completion counts as numbers, and the out_time_finish and no_finish counts as percentages of the total: whole, rounded, and without a percent sign. A missing or unreadable count should read as 0, and a total of zero should give "0". Existing accessors must keep returning what they return today.

The data object holds three completion counts, out_time_finish, in_time_finish and no_finish, and all three are strings. The total next to them is an int. The comment on total already admits the awkwardness: comparing them needs a conversion first. Nothing in the class offers that conversion, so whoever wants a number has to parse the text, and each caller would have to decide alone what a blank or odd value means.

The second half of the gap is the rate. The payload carries in_time_finish_rate as its own field, and the view model shows it by appending "%" to what getIn_time_finish_rate returns. There is no counterpart for the other two groups. A screen that wants to say what share of the total falls under no_finish has the raw text and the total, and must build the percentage from those, including the case where the total is zero. The same view model already treats a total of 0 as a case of its own, so that situation is a real one.

I want the conversion and the division to live here, because this is the only place that owns both operands. A helper in the view model would work for one screen, but it would leave the payload with the same mismatch for the next one. Changing the three fields to int is the other obvious route, and I reject it: the getters return String today, callers may rely on that, and the way the response is parsed probably depends on the field types. Additional read accessors leave all of that alone.

So each count gets a numeric accessor beside its existing pair: getOut_time_finish_count, getIn_time_finish_count and getNo_finish_count. The two groups without a rate get one, getOut_time_finish_rate and getNo_finish_rate. I do not add a computed in-time rate, since the payload already supplies that figure and a second one could disagree with it by a rounding step. The names follow the underscore style of the fields, which reads oddly in Java but matches everything around it.

The rates return String, not a number. The existing in-time rate is a String that the caller decorates with "%", and a second rate of a different type would make two labels on the same screen be built in two ways. The text has no percent sign for the same reason: the caller adds it. The value is a whole number, rounded by Math.round on a double, which keeps a label short and avoids a long fraction for something like one in three.

Take a total of 40 with out_time_finish "6" and no_finish "3". Under the present lines a caller gets the strings "6" and "3" and the int 40, and nothing more. With the new accessors the counts read as 6 and 3, the first rate is 6 * 100.0 / 40, which is 15.0 and comes out as "15", and the second is 7.5, which rounds up to "8". The plain getters still hand back "6" and "3".

Now take a total of 0 with no_finish left null. Today the caller would meet the null when parsing and then a division by zero, each needing its own guard. With the change the count is 0 and the rate is "0", because the rate helper returns early for any total that is not above zero. Without that check the double division would give NaN, which Math.round happens to turn into 0 for a zero count, but a nonzero count over zero would become a huge number. I prefer the explicit check over that accident.

For the text itself, the count helper returns 0 for null, trims the value, and catches NumberFormatException, also returning 0. An empty string takes the exception path and ends at 0 as well. Reading an unreadable figure as zero is a choice with a cost, because a value such as "12.0" would also read as 0. The counts are most likely whole numbers, though the exact form the server sends still has to be checked. The raw string getter remains available to anyone who needs to tell missing from zero.

Rounding has one visible effect that I accept. Each rate is rounded separately, so the shares need not add up to exactly 100. With 31, 6 and 3 out of 40 the exact shares are 77.5, 15 and 7.5, and if all were rounded this way they would sum to 101. Forcing a sum of 100 would mean misreporting one group, and this object should not decide which. Likewise I do not cap a rate at 100: a count larger than the total means the data is inconsistent, and hiding that would not help.

Both helpers are private instance methods. AppreciationPandect is an inner class, not a static nested one, and older Java levels do not allow static methods there, so leaving the keyword off is the safe form. The rate helper reads total directly, and nothing is stored: a later setTotal or a new count is reflected on the next read. That also keeps the set of fields unchanged, which matters if the parser maps the response by field.

Two comments have to move with the code. The header says that only getIn_time_finish_rate changes a value on read and that every other accessor returns its field as is. That would be false once derived accessors exist, so I limit the statement to accessors of stored fields and mention the derived ones. The comment on total says that a comparison needs a conversion first, and it should now point readers to the accessors that do it.

A test should pin down the 40, "6", "3" example for counts and rates, including the half that rounds up to "8". It should also cover null, empty, padded and non-numeric text giving 0, a total of 0 giving "0" even when a count is above zero, and a rate following a changed total. One more check should confirm that the string getters still return exactly the text that was set, padding included, since that is the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Response payload for a record's summary, with fields kept private behind getters and setters.
  * The data object holds completion counts as strings, a long min_time, an in-time rate, per-room
- * submission states, a room list, a total and pie chart entries. Only getIn_time_finish_rate
- * changes a value on read; every other accessor returns or stores its field as is.
+ * submission states, a room list, a total and pie chart entries. The three completion counts can
+ * also be read as numbers, and the out_time_finish and no_finish counts as percentages of the
+ * total; those values are worked out on each read and never stored. Among the accessors of stored
+ * fields, only getIn_time_finish_rate changes a value on read; every other one returns or stores
+ * its field as is.
  */
 package com.lorlaro.teacher.modules.eBook.vo;
 
@@ -26,8 +29,9 @@
         private List<ClassAppreciationStateBean> room_submission_info;
         private List<RoomBean> room_list;
         /**
-         * total is an int while the three completion counts are strings, so comparing them needs a
-         * conversion first.
+         * total is an int while the three completion counts are stored as strings. To compare them
+         * with total, use the accessors ending in _count, which do the conversion. total is also
+         * the base of the rates worked out here.
          */
         private int total;
         /**
@@ -51,6 +55,21 @@
             this.out_time_finish = out_time_finish;
         }
 
+        /**
+         * out_time_finish as a number, 0 when it is missing or not a whole number.
+         */
+        public int getOut_time_finish_count() {
+            return toCount(out_time_finish);
+        }
+
+        /**
+         * out_time_finish as a rounded whole percentage of total. There is no "%" in the text, the
+         * caller appends it as for getIn_time_finish_rate.
+         */
+        public String getOut_time_finish_rate() {
+            return toRate(getOut_time_finish_count());
+        }
+
         public String getIn_time_finish() {
             return in_time_finish;
         }
@@ -59,12 +78,33 @@
             this.in_time_finish = in_time_finish;
         }
 
+        /**
+         * in_time_finish as a number, 0 when it is missing or not a whole number.
+         */
+        public int getIn_time_finish_count() {
+            return toCount(in_time_finish);
+        }
+
         public String getNo_finish() {
             return no_finish;
         }
 
         public void setNo_finish(String no_finish) {
             this.no_finish = no_finish;
+        }
+
+        /**
+         * no_finish as a number, 0 when it is missing or not a whole number.
+         */
+        public int getNo_finish_count() {
+            return toCount(no_finish);
+        }
+
+        /**
+         * no_finish as a rounded whole percentage of total, again without the "%".
+         */
+        public String getNo_finish_rate() {
+            return toRate(getNo_finish_count());
         }
 
         public long getMin_time() {
@@ -112,5 +152,26 @@
         public void setChart(List<PieDataEntity> chart) {
             this.chart = chart;
         }
+
+        /**
+         * Reads a completion count; text that holds no whole number counts as 0.
+         */
+        private int toCount(String value) {
+            if (value == null) return 0;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Each rate is rounded on its own, so the rates of all groups may not add up to exactly
+         * 100. Without a positive total there is nothing to divide by and the rate is "0".
+         */
+        private String toRate(int count) {
+            if (total <= 0) return "0";
+            return String.valueOf(Math.round(count * 100.0 / total));
+        }
     }
 }
